When the server forgets the session (after a restart, a timeout or an admin action), every later request of the app fails with 401. The cached service and user stay in place, so the app never logs in again by itself and keeps failing until the user goes back through the login screen. The app already has the stored address, email and password it used to log in, so it should quietly renew an established session with them and repeat the failed request once. When renewal fails, the request should fail exactly as it does today.

Today getServiceAsync builds an OkHttpClient with a fresh CookieManager, builds Retrofit on the stored URL, and calls addSession with the stored email and password. When that succeeds it caches the service and user. From then on the same service is handed out to everyone. The only way back is removeService followed by a new getServiceAsync, which the login activity does. Nothing on the client reacts when the server stops accepting the session cookie. Any call made through getService, such as updateUser from the password dialog or logout from the map, simply gets a 401.

The cause is that the session lives in two places, the server and the client's cookie jar, and only the client side is cached for good. The server can drop its side at any time. The credentials needed to rebuild it sit in the "APP_PREF" preferences, which getServiceAsync already reads. So this class can repair the session itself. Its job is to own the connection and the logged-in user, and that job should include keeping the session alive.

OkHttp has a hook for exactly this: an Authenticator set on the client is asked for a follow-up request whenever a response is 401. I will give each client built in getServiceAsync its own authenticator. I choose this over wrapping every call site, and over a check inside a Retrofit callback, because there are many call sites in other classes and they all go through the one client built here. The renewal then happens beneath them on the OkHttp thread, and the callers see only the final response.

The authenticator needs the WebService made from the same Retrofit, but that Retrofit is built from the client, which is built with the authenticator. So I construct the authenticator first, pass it to the builder, and attach the WebService right after retrofit.create. Attaching happens before addSession is enqueued, so any later authenticate call sees it. I still make attach synchronized, so the read inside the synchronized authenticate has a clean happens-before.

Renewal must only apply to an established session. During the first login, service is still null. If the credentials are wrong, the addSession call itself returns 401, and without a guard the authenticator would send the same bad login a second time. So authenticate returns null unless its own webService is the one currently cached in service. The same check covers a client left over from an earlier session: after removeService or a new login, service no longer points at the old WebService, so stray requests on the old client fail as they do now. They do not log in again into a cookie jar nobody uses.

Inside authenticate I call addSession synchronously with execute. That is allowed here because the authenticator already runs on a network thread, and it goes through the same client. The login response therefore stores the new session cookie in the same jar. I then return response.request(). OkHttp sends the follow-up through its interceptor chain again, so the bridge step loads cookies from the jar afresh and the repeated request carries the new session. I read email and password from preferences on each renewal rather than capturing them at login, so a later change stored there is picked up.

The nested call needs care. If addSession answers 401 during renewal, OkHttp calls the same authenticator again on the same thread, inside the first call. The method is synchronized, so the re-entry is allowed, and a renewing flag set around execute makes the inner call return null at once. The outer call then sees an unsuccessful login response and also returns null. The caller gets the original 401, exactly as today. The flag is reset in a finally block, so an IOException from execute cannot leave it stuck. That exception is also thrown out of authenticate, and OkHttp reports it as a failure of the original call. That ends up in onFailure of the caller's callback, which already handles network errors.

To avoid loops, a response that already has a priorResponse is never renewed again. If the server rejects the repeated request even right after a good login, that second 401 goes to the caller. This limits the cost to one extra login and one repeated request per failed call.

Two requests can fail with 401 at the same moment. Because authenticate is synchronized, they renew one after the other, and the second one logs in a second time. That is wasteful but correct. Each renewal is a normal successful login and leaves a valid cookie for the repeat that follows it. Avoiding it would mean comparing cookie values between request and jar, which is more machinery than the rare case deserves.

A successful renewal returns a fresh User from the server, and I store it in user so getSessionUser stays current. If the session was replaced while the login ran, service no longer matches, and I return null without touching user. Because user is now written from an OkHttp thread and read on the main thread, and service is read on an OkHttp thread, both become volatile. The other fields are only written in getServiceAsync on the caller's thread, so they stay as they are.

Some things do not change: the cached branch still answers at once on the caller's thread, and a failed first login still leaves service null and shows the same toast or defers to the callback. removeService still clears both fields, and it now also stops renewal for the dropped client. The header comment gains one sentence about renewal, and I add short comments at removeService and getSessionUser. The comment about caching only after a successful login stays true and also explains why the authenticator does nothing before then.

An example: the session is established and the server restarts. A logout call comes back 401. Today the map's callback receives that 401. With the new lines, authenticate finds service equal to its webService, no prior response and renewing false. It runs addSession, gets 200 and a new session cookie, stores the returned user and returns the logout request. OkHttp sends it again with the new cookie, and the caller gets the server's normal answer. Now suppose the stored password has since been changed on the server. The inner 401 is answered with null because renewing is true, execute yields an unsuccessful response, and the caller gets the original 401, the same as today.

A test should pin down several cases with a mock web server. A 401 followed by a successful login gets exactly one repeat, carrying the new cookie. A failing login produces exactly one extra login request and hands the 401 through. A first login with bad credentials sends addSession only once. After removeService, a 401 on the old client triggers no login at all. A repeated request that gets 401 again is not retried a second time.

@@ -3,6 +3,8 @@
  * HTTP client with its own cookie jar and a Retrofit instance on the stored URL, then logs in with
  * the stored email and password. On success it caches the service and user, so later calls return
  * at once and getService and getSessionUser give non-null values until removeService clears them.
+ * When the server answers 401 to a request of the cached session, the client logs in again with
+ * the stored credentials and repeats the request once; if that login fails the 401 is passed on.
  * It also relays login events from MapFragment into Firebase token broadcasts.
  */
 package com.cylalia.tracking;
@@ -25,11 +27,15 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.util.concurrent.Executor;
 
+import okhttp3.Authenticator;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Route;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,10 +54,52 @@
         boolean onFailure();
     }
 
+    /**
+     * Renews the server session of one client. It acts only while its WebService is the cached
+     * service, logs in again with the stored credentials and repeats the rejected request once.
+     */
+    private class SessionAuthenticator implements Authenticator {
+
+        private WebService webService;
+        private boolean renewing;
+
+        synchronized void attach(WebService webService) {
+            this.webService = webService;
+        }
+
+        @Override
+        public synchronized Request authenticate(Route route, okhttp3.Response response) throws IOException {
+            // The first login, a login made while renewing and calls of a replaced session are
+            // not renewed, so they fail as before.
+            if (renewing || webService == null || webService != service) {
+                return null;
+            }
+            // A request that was already repeated once is not repeated again.
+            if (response.priorResponse() != null) {
+                return null;
+            }
+            SharedPreferences preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
+            Response<User> login;
+            renewing = true;
+            try {
+                login = webService.addSession(
+                        preferences.getString("email", null), preferences.getString("password", null)).execute();
+            } finally {
+                renewing = false;
+            }
+            if (!login.isSuccessful() || webService != service) {
+                return null;
+            }
+            user = login.body();
+            // The follow-up request picks up the new session cookie from the client's cookie jar.
+            return response.request();
+        }
+    }
+
     private OkHttpClient client;
     private Retrofit retrofit;
-    private WebService service;
-    private User user;
+    private volatile WebService service;
+    private volatile User user;
 
     @Override
     public void onCreate() {
@@ -77,11 +125,13 @@
         return service;
     }
 
+    // Replaced with the user returned by the server whenever the session is renewed.
     public User getSessionUser() {
         return user;
     }
 
     public void removeService() {
+        // Requests still running on the dropped client are no longer renewed.
         service = null;
         user = null;
     }
@@ -96,7 +146,11 @@
         SharedPreferences preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
         // Each new session gets a fresh CookieManager, so cookies from an earlier login do not
         // carry over.
-        client = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+        final SessionAuthenticator authenticator = new SessionAuthenticator();
+        client = new OkHttpClient.Builder()
+                .cookieJar(new JavaNetCookieJar(new CookieManager()))
+                .authenticator(authenticator)
+                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(preferences.getString("url", null) + "/")
                 .client(client)
@@ -111,13 +165,15 @@
                 })
                 .build();
         final WebService webService = retrofit.create(WebService.class);
+        authenticator.attach(webService);
         webService.addSession(preferences.getString("email", null), preferences.getString("password", null))
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful()) {
                             // The service is cached only after the login succeeds, so a failed
-                            // attempt leaves getService returning null.
+                            // attempt leaves getService returning null and the session is only
+                            // renewed once it has been handed out here.
                             user = response.body();
                             service = webService;
                             callback.onServiceReady(client, retrofit, service);
